The relations page picks friends, follows or fans from a bare integer, and the meaning of 1, 2 and 3 is given only in a comment above the refresh function. The same three-way choice is written out twice, once for refreshing and once for loading more, so the two can drift apart. The arguments key and the starting page are repeated as literals too. Make the lists readable by name and state the choice once. Callers must still pass the same integers, and paging, requests and handling of unknown integers must not change.

The fragment shows one of three lists, and the only thing that decides which is an integer. newInstance puts it in a Bundle, initView reads it back into index, and refreshData and loadMoreData each branch on it. Nothing in those branches says what 1, 2 or 3 means except the names of the view model methods on the right-hand side, plus a one-line comment above refreshData. Someone reading loadMoreData on its own has to scroll up or infer the meaning from the calls.

The larger awkwardness is that the branch exists twice. refreshData sets page to 1 and then chooses between getFriendsList, getFollowList and getFansList; loadMoreData increments page and then makes exactly the same choice. The functions differ only in how they arrive at the page number. If a fourth list appears, or one request changes, both blocks need the same treatment, and missing one would give a list that refreshes properly but loads nothing more, or loads rows from the wrong source.

There are smaller echoes of the same habit. The string "index" is written once where the argument is stored and once where it is read, and a typo in either would silently fall back to 0. That 0 appears as the initial value of index, as the getInt default and as the fallback for mState. The first page is a literal 1 in the initial value of page, in refreshData, and in the test that decides whether the adapter is cleared. There, 1 means a page; a few lines away it means friends.

I want the three lists to be an enum private to the fragment, each entry carrying the integer it stands for, with a lookup from integer to entry. An enum fits better than three integer constants because it gives the set of lists a type: the branch then covers friends, follows, fans and the absent case, and a reader can see that nothing else is possible. With plain constants the branch would still be over an arbitrary Int, with the unmatched case left unspoken.

I considered letting newInstance take the enum directly, which would be the purest form. UserRelationActivity builds the three tabs with newInstance(1), newInstance(2) and newInstance(3), though, so that would break the caller for the sake of a cleanup inside this class. The integer stays as the public contract and as the stored argument. The enum remains an internal reading of it, and its comment should say that the numbers are fixed by what callers pass.

I also considered attaching the request itself to each enum entry as a function value, so that no branch would be needed at all. It is compact, but it ties the enum to the view model and hides three simple calls behind a level of indirection. A single when with three named branches is easier to follow and to search, and once it exists in one place the duplication argument for function values is gone.

The page handling then reduces to one private helper that takes the page wanted, stores it in page and makes the request. refreshData asks for the first page and loadMoreData asks for page + 1. The order matters: page has to be assigned before the view model is called, as it is today, because the list observer looks at page to decide between replacing and appending. Storing it first inside the helper keeps that order for both callers.

Take index 2 with page at 1 and a load-more. Today page++ makes page 2, the second branch matches and getFollowList(2) is called. Afterwards, loadMoreData passes 2 to the helper, page becomes 2, the lookup for 2 gives the follows entry, and getFollowList(2) is called. A refresh after that sets page back to 1 and calls getFollowList(1) in both versions, so the observer clears the adapter data before adding the new rows.

Now take index 7, which stands for no list. Today refreshData sets page to 1, no branch matches and nothing is requested; loadMoreData would still move page to 2 and request nothing. With the lookup, 7 gives null, and an explicit null branch does nothing, while page still moves because it is assigned before the branch. The same holds for 0, the value used when the arguments have no index. I do not want to turn this into an exception, because that would be a change of behaviour rather than of expression.

index is a public nullable var, so I leave its name and type alone; other code may read or assign it. For the same reason the lookup should accept a nullable integer and run at request time, not once in initView. The existing when reads index on every call, so a value assigned later takes effect on the next refresh. Caching the enum entry during initView would quietly break that. A null index matches no entry, just as it matches none of the present branches.

mState on the adapter also receives the integer, with a fallback of 0. RelationAdapter probably uses it to decide how a row looks, and it expects an Int, so I pass the same value and only give the fallback a name. Converting the adapter to the enum would mean touching another class and making the enum visible outside the fragment, which goes beyond what this tidy-up needs. The key constant likewise keeps the string "index", so arguments already saved for a recreated fragment still read back properly.

Some comments have to follow. The one explaining the numbers above refreshData becomes redundant once the enum states them. The documentation of newInstance speaks of a value outside 1..3, and should instead refer to a value that belongs to none of the lists. The overview at the top says refreshData and loadMoreData call the view model method themselves, which will no longer be true, so it has to mention the shared helper. The note about advancing the page before the request still describes what happens.

A test should pin the mapping through the public entry point: fragments made with 1, 2 and 3 should, on refreshData, call the friends, follows and fans methods with page 1. A load-more from page 1 should ask the same method for page 2, and a following refresh should return to page 1. One case with an integer such as 7 should confirm that no request is made while page still moves. Those cases describe the present behaviour as well, so they can be written against it first and should hold unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three user relation lists in a paged, pull-to-refresh list, chosen by the integer
- * given to newInstance. initView reads that index, wires item clicks to following a user or
- * opening a profile, and hooks refresh and load-more to refreshData and loadMoreData. Those set
- * page and call the view model method for the index. initData observes the list result, replacing
- * the adapter data when page is 1 and appending otherwise, while a follow result triggers a full
- * reload.
+ * given to newInstance; RelationKind names the list behind each integer. initView reads that
+ * index, wires item clicks to following a user or opening a profile, and hooks refresh and
+ * load-more to refreshData and loadMoreData. Those choose the page and leave the request to
+ * requestPage, which calls the view model method for the kind. initData observes the list
+ * result, replacing the adapter data when page is FIRST_PAGE and appending otherwise, while a
+ * follow result triggers a full reload.
  */
 package com.quavirio.voiceroom.module.user.view
 
@@ -25,23 +26,47 @@
 class UserRelationFragment : BaseMVVMFragment<FragmentRelationBinding>() {
     private val mUserRelationViewModel: UserRelationViewModel by viewModels()
     private val mAdapter: RelationAdapter by lazy { RelationAdapter() }
-    var index: Int? = 0
-    var page = 1
+    // The raw integer from the arguments; RelationKind.fromIndex gives the list it stands for.
+    var index: Int? = NO_RELATION
+    var page = FIRST_PAGE
 
 
     override fun getViewBinding(): FragmentRelationBinding {
         return FragmentRelationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The three lists this page can show. Each index is the integer callers give to newInstance,
+     * so the numbers must stay as they are.
+     */
+    private enum class RelationKind(val index: Int) {
+        FRIENDS(1),
+        FOLLOWS(2),
+        FANS(3);
+
+        companion object {
+            /** Returns null when the index stands for none of the lists. */
+            fun fromIndex(index: Int?): RelationKind? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_INDEX = "index"
+
+        // The index used when the arguments carry none; no RelationKind has it.
+        private const val NO_RELATION = 0
+        private const val FIRST_PAGE = 1
+
         /**
-         * The index is stored under the key "index" and read back in initView; a value outside
-         * 1..3 makes refreshData and loadMoreData request nothing.
+         * The index is stored under KEY_INDEX and read back in initView; a value that belongs to
+         * no RelationKind makes refreshData and loadMoreData request nothing.
          */
         fun newInstance(index: Int): UserRelationFragment {
             val fragment = UserRelationFragment()
             val bundle = Bundle()
-            bundle.putInt("index", index)
+            bundle.putInt(KEY_INDEX, index)
             fragment.arguments = bundle
             return fragment
         }
@@ -49,8 +74,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         addViewModel(mUserRelationViewModel)
-        index = requireArguments().getInt("index", 0)
-        mAdapter.mState = index ?: 0
+        index = requireArguments().getInt(KEY_INDEX, NO_RELATION)
+        mAdapter.mState = index ?: NO_RELATION
         mAdapter.setOnItemChildClickListener { _, childView, position ->
             val relationItemModel = mAdapter.getItemOrNull(position)
             when (childView.id) {
@@ -85,9 +110,9 @@
 
     override fun initData() {
         observe(mUserRelationViewModel._mList) {
-            // Page 1 replaces the list; after two load-mores page is 3, so the results are
+            // The first page replaces the list; after two load-mores page is 3, so the results are
             // appended to the rows already shown.
-            if (page == 1) mAdapter.data.clear()
+            if (page == FIRST_PAGE) mAdapter.data.clear()
             mAdapter.data.addAll(it.list ?: arrayListOf())
             mAdapter.notifyDataSetChanged()
         }
@@ -117,25 +142,27 @@
         }
     }
 
-    // index: 1 = friends, 2 = follows, 3 = fans
     fun refreshData() {
-        page = 1
-        when (index) {
-            1 -> mUserRelationViewModel.getFriendsList(page)
-            2 -> mUserRelationViewModel.getFollowList(page)
-            3 -> mUserRelationViewModel.getFansList(page)
-
-        }
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMoreData() {
         // The page is advanced before the request, so loading more from page 1 asks for page 2.
-        page++
-        when (index) {
-            1 -> mUserRelationViewModel.getFriendsList(page)
-            2 -> mUserRelationViewModel.getFollowList(page)
-            3 -> mUserRelationViewModel.getFansList(page)
+        requestPage(page + 1)
+    }
 
+    /**
+     * Makes target the current page, then asks the view model for that page of the list the index
+     * stands for. The page moves even when the index stands for no list.
+     */
+    private fun requestPage(target: Int) {
+        // Set before the request, because the list observer reads page to replace or append.
+        page = target
+        when (RelationKind.fromIndex(index)) {
+            RelationKind.FRIENDS -> mUserRelationViewModel.getFriendsList(page)
+            RelationKind.FOLLOWS -> mUserRelationViewModel.getFollowList(page)
+            RelationKind.FANS -> mUserRelationViewModel.getFansList(page)
+            null -> Unit
         }
     }
 
